The scan test runs the order code and the waybill code through one method on one main screen. If the order half fails, nothing is learned about the waybill half, and a waybill is never tried on a freshly opened screen. The unknown-code case looks only at the error view, so a scanner that closed itself or opened another screen would still pass.

Make each kind of code stand as its own case. Also cover order and waybill codes typed in turn, including an order after a waybill search. Have the unknown-code case prove that the scanner stays open. Keep every existing check.

The method orderCodeOpensTheDetailAndWaybillSearchesThePendingList does two jobs, as its name admits. It opens the delivery screen, types 20261217000002, checks the detail that follows, and then goes straight on to pause and stop the same main screen for the waybill part. The two routes share nothing except that screen, but their checks run in one line of execution.

This hides things. If the order code stops opening its detail, follow probably fails there and the waybill checks never run, so one broken route looks the same as two. The waybill is also only ever typed on a main screen that has already been through an order scan. A waybill scan that depended on something left over from that earlier scan would still pass.

The unknown-code case has a different gap. It waits for the error view, checks its two texts, clicks retry and expects View.GONE. All of that concerns one view. If the scanner called finish() while showing the error, or started a detail screen as well, error.getVisibility() would give the same answers and the case would pass. The point of a retry button is that the user is still in the scanner, so this ought to be stated.

I turn the two halves into private steps, scanOrder and scanWaybill, each taking the main controller. The bodies keep their present assertions, so the orderType of -1, the wine line in the detail, the MainActivity class name and the search text are all still checked. The alternative is to copy the bodies into separate tests, but the waybill half with its pause, newIntent and restart is long enough that two copies would drift apart. Steps taking the controller also fit, because the waybill route needs the controller's lifecycle calls and not just the activity.

A plain split would lose one thing the present method does cover: a waybill typed after an order on the same main screen. I keep that in a third case and take it one step further, with order, waybill and order again. The last step matters because the main screen has by then been restarted with a search in its field, and an order code should open its detail from there too. scanWaybill ends with the main screen resumed, so the second scanOrder starts from the same lifecycle state as the first.

The standalone waybill case also gets a starting point. At present the wait is satisfied as soon as the field equals H2026121701, and nothing says what the field held before. On a fresh screen I expect the empty string, and after the scan the waybill code, so the two checks together show that the scan put it there. That expectation belongs only in the standalone case. scanWaybill itself should not demand an empty field, since it is meant to be usable at any point in a sequence. The field is reached by a chain of two findViewById calls, so a small searchField helper serves both readers.

For the unknown code I check twice that isFinishing() is false and that the next started activity is null: once with the error showing and once after retry. Take a scanner that shows the error and then finishes. Under the present lines the visibility is VISIBLE, then GONE after the click, and the case is green. Under the new ones the first check already fails. A scanner that behaves well gives false and null both times. Reading the next started activity takes it off the queue, which does no harm here because the first read already has to be null.

The null check relies on the typing helper having taken the scanner's own start off the queue. That is probably so, because the waybill step reads the very next started activity right after typing its code and gets MainActivity. The helper used in the unknown-code case takes a phone number instead of a screen, and it still has to be checked that it leaves the queue just as clean. If it did not, the assertion would fail at once rather than pass wrongly.

I leave out an unknown code followed by a good one on the same main screen. It would be a sensible case, and the wait for the error view already offers a dependable sign that the first lookup has answered before the second code is typed, but the task asks only for order and waybill codes typed in turn. The opening comment gains the new promises, that the scanner stays open and that codes are typed in turn, so that it still describes what the class checks.

@@ -2,12 +2,15 @@
  * Types codes into the scanner's typing dialog from the delivery screen and checks where each one
  * leads. An order code opens its detail. A waybill code restarts the existing main screen with the
  * code in its search field, and only the waybill's orders are left in the pending list. An unknown
- * code shows the error view, and its retry button hides it again.
+ * code shows the error view, and its retry button hides it again; the scanner stays open all the
+ * while. Order and waybill codes are also typed in turn from one main screen.
  */
 package com.telrenex.order;
 
 import static com.telrenex.order.OrderFlows.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,29 @@
 public class ScanTest extends AppTestCase {
 
     @Test
-    public void orderCodeOpensTheDetailAndWaybillSearchesThePendingList() {
+    public void orderCodeOpensTheDetail() {
+        scanOrder(OrderFlows.delivery("13800000001"));
+    }
+
+    @Test
+    public void waybillCodeSearchesThePendingList() {
         ActivityController<MainActivity> main = OrderFlows.delivery("13800000001");
+        // The field starts empty, so the code found in it afterwards was put there by the scan.
+        assertEquals("", searchField(main).getText().toString());
+        scanWaybill(main);
+    }
+
+    @Test
+    public void orderAndWaybillCodesFollowOneAnother() {
+        ActivityController<MainActivity> main = OrderFlows.delivery("13800000001");
+        scanOrder(main);
+        scanWaybill(main);
+        // The order opens just as well once the waybill has been searched for.
+        scanOrder(main);
+    }
+
+    /** Types the order code on the resumed main screen and checks the detail it opens. */
+    private void scanOrder(ActivityController<MainActivity> main) {
         OrderFlows.typeCode(main.get(), "20261217000002");
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         OrderItemVO item = (OrderItemVO) detail.getIntent().getSerializableExtra(OrderDetailActivity.ORDER_ITEM);
@@ -43,7 +67,10 @@
         // on that value.
         assertEquals(-1, item.orderType);
         StoreSteps.shows(screen(detail), "红葡萄酒 750ml");
+    }
 
+    /** Types the waybill code, checks the search it leads to and leaves the main screen resumed. */
+    private void scanWaybill(ActivityController<MainActivity> main) {
         // Main is paused and stopped as it would be under the scanner. The waybill code makes the
         // scanner start MainActivity, and that intent is delivered to the existing main through
         // newIntent and a restart.
@@ -52,7 +79,7 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         main.newIntent(back).restart().start().resume();
-        TextView search = (TextView) main.get().findViewById(R.id.top_search).findViewById(R.id.et_search);
+        TextView search = searchField(main);
         // The waybill code is typed into the delivery screen's search field, and the search runs
         // from there.
         waitFor("the search", () -> search.getText().toString().equals("H2026121701"));
@@ -69,8 +96,20 @@
         waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
         assertTrue(texts(error).contains(scanner.getString(R.string.scan_zbar_success)));
         assertTrue(texts(error).contains("订单不存在"));
+        staysInTheScanner(scanner);
         // Retry hides the error view at once, without another lookup to wait for.
         scanner.findViewById(R.id.btn_nodata).performClick();
         assertEquals(View.GONE, error.getVisibility());
+        staysInTheScanner(scanner);
+    }
+
+    private TextView searchField(ActivityController<MainActivity> main) {
+        return (TextView) main.get().findViewById(R.id.top_search).findViewById(R.id.et_search);
+    }
+
+    /** The scanner has neither closed itself nor started another screen. */
+    private void staysInTheScanner(EJPZbarScanActivity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
